Code that holds a set of granted or requested keys often needs the one class to talk to a node with: the strongest key present. Nothing answers that today, and the enum's declaration order and bit values both rank Security 0 above every S2 class, which is wrong.

The enum turns a granted-keys byte into a set of classes with `parseRequestedKeys` and turns a set back into a byte with `parseGrantedKeys`. Several parts of the program keep sets of these classes, for example node info, provisioning entries and bootstrapping permissions. Elsewhere, code sends messages with a single class, such as a device's security level. Going from a set to that single class is left to each caller, and there is no ordering here that a caller could safely lean on.

The tempting shortcuts do not work. Declaration order is NON_SECURE, S2_UNAUTHENTICATED, S2_AUTHENTICATED, S2_ACCESS_CONTROL, SECURITY_0, so `compareTo` or the ordinal would pick SECURITY_0 over any S2 class. Taking the largest `getValue()` fails the same way: SECURITY_0 holds bit 7, and NON_SECURE holds 0x80000000, which is negative as an int. I therefore write the ranking out explicitly, strongest first: S2_ACCESS_CONTROL, S2_AUTHENTICATED, S2_UNAUTHENTICATED, SECURITY_0. The ranking goes in a private static array next to the `value` field. Enum constants are initialised before the enum's other static fields, so the array can refer to them. A static `getHighestSecurityClass(Set<SecurityClass>)` sits beside the two parse methods. It walks that array and returns the first class the set contains.

If the set holds none of the ranked classes, the method returns NON_SECURE. That covers an empty set, a set holding only NON_SECURE (what `parseRequestedKeys((byte)0)` gives), and null. Treating null as empty matches how `parseGrantedKeys` handles null. The existing methods, their exceptions and the enum's values stay as they are, so current callers are unaffected.

As an example, `parseRequestedKeys((byte)0x83)` gives {S2_UNAUTHENTICATED, S2_AUTHENTICATED, SECURITY_0}. Ordinal order would make SECURITY_0 the largest. The new method returns S2_AUTHENTICATED. A set of {SECURITY_0, NON_SECURE} gives SECURITY_0, and {NON_SECURE} gives NON_SECURE. Tests should pin down these cases, plus null and a set that contains all four ranked classes, which must give S2_ACCESS_CONTROL.

@@ -71,6 +71,13 @@
      * instead holds a flag value that is not a bit index.
      */
     public final int value;
+    
+    /**
+     * The keys that carry security, from the strongest to the weakest. Neither the declaration order
+     * nor the bit values follow this ranking.
+     */
+    private static final SecurityClass[] BY_DECREASING_STRENGTH = {
+      S2_ACCESS_CONTROL, S2_AUTHENTICATED, S2_UNAUTHENTICATED, SECURITY_0 };
     
     private SecurityClass(final int value) {
       this.value = value;  
@@ -162,5 +169,27 @@
       }
       return result ;
     }
+
+    /**
+     * Gets the strongest security class from the security keys, which is the one a node should be
+     * communicated with.
+     * @param keys the security keys
+     * @return the strongest security class, or {@link #NON_SECURE} if the keys hold no S2 or S0 class
+     */
+    public static SecurityClass getHighestSecurityClass(Set<SecurityClass> keys) {
+      
+      // A null set is treated as an empty set, giving NON_SECURE.
+      if(keys != null)
+      {
+        for(SecurityClass key : BY_DECREASING_STRENGTH)
+        {
+          if(keys.contains(key))
+          {
+            return key;
+          }
+        }
+      }
+      return NON_SECURE;
+    }
   }
 }
